The repository factory accepts a param map with additional information for building a repository, but honours it only on the first call for a URI. Every later call for that URI gets the first repository back, and a different param is silently dropped. A caller asking for other settings should get a repository built with them, while equal settings keep returning the same instance. Calls with no param, or an empty one, should still get the first repository built for the URI. Simultaneous requests for the same URI and settings must share one repository. How the user is treated stays as it is.

The lookup in the three-argument getRepository asks the repositories map one question: is this URI known. If it is, the stored Repository comes back and param is never read. If it is not, a RepositoryImpl is built from the URI, the user and the param, and stored under the URI alone. So param matters exactly once per URI, and the field comment says as much. A caller who passes different settings later gets no exception and no log line from this branch, only a repository configured for someone else's request.

Take the URI config:database:store:main. A first call with a param of {timeout=10} builds a repository, call it A. A second call with {timeout=60} finds the key and returns A today, so the 60 goes nowhere. With param taking part in the lookup, the second call finds nothing for {timeout=60}, builds B with that map, and keeps it beside A. A third call with {timeout=10} returns A and a fourth with {timeout=60} returns B.

The simplest idea is a combined key of URI and param in the one flat map. I reject it because of calls that carry no param. The two-argument method passes null, and it is plausible that some code sets a repository up once with a full param and that other code then fetches it by URI and user only. Today that second kind of call gets the configured repository. With a flat combined key, null would become a key of its own and such a caller would suddenly receive an unconfigured one.

So null has to mean that the caller has no wish about settings, and the answer is the first repository built for the URI. That needs the repositories of one URI grouped together and their building order remembered. A map per URI, held inside the existing repositories map, gives both: the inner one is a LinkedHashMap from param to repository, whose first value is the oldest. In the example, a two-argument call returns A before B exists and still returns A afterwards, so what such callers hold never shifts under them.

I treat an empty map like null, since it asks for nothing either. If the first call for a URI has no param, the repository is kept under an empty map as its key. A later call with {timeout=60} does not match that and builds its own repository, whereas today it would get the one without settings. The first one remains the answer for calls without a param. The constructor still receives exactly what the caller passed, null or empty included, so RepositoryImpl sees the same arguments it sees now.

The inner key must not be the caller's own map. A caller may reuse one map, change a value and call again; if that very object were the key, the cache would be holding a key whose hash has moved. I therefore copy param into a fresh HashMap. The copy is taken before the constructor runs, because RepositoryImpl gets the caller's map itself and I would have to check whether it writes to it. A copy made beforehand records what was asked for in either case.

Map equality decides what counts as the same settings, so the kind of map and its order do not matter: a TreeMap and a HashMap with the same entries match. The limit is in the values. A value whose class has no equals of its own, or an array, matches only when it is the same object, so a caller who creates such a value afresh each time gets a new repository every time, and all of them stay for the life of the factory. Params are probably plain strings, but that is worth checking among the callers.

The present code also has a gap between containsKey and put. The synchronized wrapper protects each call on the map but not the sequence, so two threads making the first request for a URI can both build a repository, and each walks away with a different one. Since looking up by param and storing the result have to belong together anyway, I close this at the same time.

One lock around everything would do, but building a repository for a database is probably slow, and a stalled database should not hold up requests for another. I hold the lock on the outer map only while fetching or creating the inner one, and then lock the inner map for the search and the build. Only requests for the same URI wait for each other. If building fails, the exception leaves as it does now and nothing is stored but an empty inner map, so the next call tries again.

The user stays out of the lookup. The fix me remark about a changed user is a separate question, so I keep it next to the search, and the field comment goes on saying that the user is not compared. A call that leads to a new repository uses its own user to build it, as the first call for a URI does today. The comment about the key being the URI as given needs rewording, because the URI is now only the outer key.

Tests should pin down that equal but distinct param maps give the same instance, that different non-empty ones give different instances, and that null and empty params return the oldest one whichever param it was built with. One more should change the caller's map after a call and check that a request with the old values still finds the first repository. A last one should start several threads on a fresh URI with equal params and expect a single instance.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,8 +23,9 @@
 	private static final Logger logger = ManagementLogger.getLogger(RepositoryFactoryImpl.class.getName());
 
 	/**
-	 * Holds one repository per factory URI for the life of this factory. A cached repository is
-	 * returned as is, whatever user or param a later call passes.
+	 * Maps each factory URI to the repositories built for it, which are in turn mapped by the param
+	 * they were built with. They are held for the life of this factory. A cached repository is
+	 * returned as is, whatever user a later call passes.
 	 */
 	private Map repositories = Collections.synchronizedMap(new HashMap());
 
@@ -40,6 +42,7 @@
 	 * @throws <code>ConfigurationRepositoryException</code> if there is something wrong
 	 */
 	public Repository getRepository(URI uri, String user) throws ConfigurationRepositoryException {
+		// Without a param the first repository built for the uri is taken, whatever its param.
 		return this.getRepository(uri, user, null);
 	}
 
@@ -52,6 +55,8 @@
 	 *            the user ID which use to access this repository
 	 * @param param
 	 *            some additional information is need to get a repository.
+	 *            A repository is reused only for an equal param; null or an
+	 *            empty map takes the first repository built for the uri.
 	 * 
 	 * @return a repository reference
 	 * @throws <code>ConfigurationRepositoryException</code> if there is something wrong
@@ -62,16 +67,56 @@
 			throw new IllegalArgumentException("Configuration repository URI cannot be null");
 		}
 		Repository repos = null;
-		if (repositories.containsKey(uri)) {
-			repos = (Repository) repositories.get(uri);
+		Map built = getBuiltRepositories(uri);
+		// Locking per URI keeps a slow repository from holding up requests for the others.
+		synchronized (built) {
+			repos = findRepository(built, param);
 			//fix me: should check if user is changed
-		} else {
-			// The cache key is the URI as given, while the repository is built from that URI with
-			// its two outer schemes removed.
-			repos = new RepositoryImpl(getRepositoryURI(uri), user, param);
-			repositories.put(uri, repos);
+			if (repos == null) {
+				// Copied first, so that later changes to the caller's map do not touch the key.
+				Map key = (param == null) ? new HashMap() : new HashMap(param);
+				// The outer cache key is the URI as given, while the repository is built from that
+				// URI with its two outer schemes removed.
+				repos = new RepositoryImpl(getRepositoryURI(uri), user, param);
+				built.put(key, repos);
+			}
 		}
 		return repos;
+	}
+
+	/**
+	 * Gets the repositories built so far for a factory uri. The caller must
+	 * lock the returned map while using it.
+	 * 
+	 * @param uri
+	 *            the uri given to the factory
+	 * @return the repositories by param, oldest first; empty if there is none
+	 */
+	private Map getBuiltRepositories(URI uri) {
+		synchronized (repositories) {
+			Map built = (Map) repositories.get(uri);
+			if (built == null) {
+				built = new LinkedHashMap();
+				repositories.put(uri, built);
+			}
+			return built;
+		}
+	}
+
+	/**
+	 * Finds the repository which serves the specified param.
+	 * 
+	 * @param built
+	 *            the repositories of one factory uri by param, oldest first
+	 * @param param
+	 *            the param asked for, null or empty if any repository will do
+	 * @return the repository, or null if it has to be built
+	 */
+	private Repository findRepository(Map built, Map param) {
+		if (param != null && !param.isEmpty()) {
+			return (Repository) built.get(param);
+		}
+		return built.isEmpty() ? null : (Repository) built.values().iterator().next();
 	}
 
 	/**
